The route list's row code decides each row's timeline look twice. It first picks a drawable from the row's position. It then switches on that drawable to pick the gravity and padding. The two steps must agree, and the initial value given to the drawable is always overwritten. Row inflation is also written out twice: once in the normal path and once in the error fallback. I want each row kind described in one place and inflation in one place, so the layout cannot drift apart. Rows must look exactly as they do now.

The adapter inside the route list screen builds each row in makeView, and getView wraps it in a try/catch. The timeline decoration works in two stages. The first stage sets a local resource from count and position: single line when count is at most 1, end line for the last position, start line for position 0, and mid otherwise. It then calls setBackgroundResource on mRouteLinearLayout. The second stage is a switch on that same resource value. It sets the gravity of mRouteLinearLayout and mRouteTimeLayout and sets the row's top and bottom padding.

So the position of a row is turned into a drawable, and the drawable is then turned back into a row kind. The switch exists only to recover the information the if/else chain already had. Anyone adding a new segment style, or changing which positions get which drawable, must update both stages. If they miss one, the switch quietly does nothing for that drawable and the row keeps whatever gravity and padding it had. With recycled convertViews, that means the look of some other row. The initial assignment of R.drawable.direction_bus_list_mid is also dead, because every branch of the chain overwrites it.

There is a second, smaller duplication. The inflate call for R.layout.express_route_list_item appears in makeView when convertView is null. It appears again in getView's catch block, for the case where makeView failed and there is no recycled view to return. Both spell out the same LayoutInflater.from(getApplicationContext()) call with parent and false. If the layout or attach flag ever changes in one place and not the other, the fallback row would differ from normal rows.

My plan is to make each row kind a single statement. I will add a small helper on the adapter, styleRow. It takes the row layout, the time layout, a drawable, a gravity and the top and bottom padding. It applies them in the order the code uses today: background first, then gravity on the row, then gravity on the time column, then setPadding with zero left and right. The position chain in makeView then calls styleRow once per branch with the values the switch uses now. The local resource variable and the switch both go away. A second helper, inflateRow(parent), wraps the inflate call, and both makeView and getView use it.

I considered keeping the resource variable and moving the switch into a method keyed on the drawable. That keeps the round trip from position to drawable to style, which is the very thing that makes the code awkward. It also keeps the switch on R.drawable constants. That only compiles while those identifiers are compile-time constants, which is probably true for this app module but would stop holding if the screen were ever moved into a library. I also considered a small table of row kinds with fields for drawable, gravity and padding. That is more structure than four branches need. The helper keeps each branch on one line, and each line can be checked against the drawable it names.

The order of the checks matters and must stay as it is. Today the chain tests count<=1 first. Inside the else it tests position==(count-1) before position==0. With two rows, position 1 is the last row and gets the end line, and position 0 gets the start line. With one row, position 0 would match both "last" and "first", but count<=1 catches it first and gives it the single line. I will flatten the nested else into one else-if chain, in the same order: single, end, start, mid. That way every position lands in the same branch as before.

First example: three rows, position 1. Today count is 3, so the chain goes to the inner tests. Position 1 is not count-1, which is 2, and is not 0, so resource becomes direction_bus_list_mid. The switch then hits the mid case and sets Gravity.CENTER_VERTICAL on both layouts and padding 0, 30, 0, 30. In the new code, the same position falls to the final else, and styleRow gets direction_bus_list_mid, Gravity.CENTER_VERTICAL, 30 and 30. That gives the same background, the same gravities and the same padding.

Second example: one row, position 0. Today count<=1 selects direction_bus_list_single_line, and the switch's combined single/end case sets Gravity.BOTTOM and padding 0, 60, 0, 1. In the new code the first branch calls styleRow with the single-line drawable, Gravity.BOTTOM, 60 and 1. The end-line branch uses the same Gravity.BOTTOM, 60 and 1, which matches the shared case in the switch. The start-line branch uses Gravity.TOP with 1 and 60.

The comments around this block need attention. The comment before the chain explains the position rule and gives the three-row example. That is still accurate and stays, slightly reworded to say "segment" rather than "drawable", because the branch now picks the whole look. The comment before the switch says gravity and padding "follow the chosen drawable". Once the switch is gone that would be misleading, so I will fold its content into the chain's comment: bottom for single and end rows, top for start rows, centred for middle rows. The Chinese marker comment for background and padding stays above the block.

The error handling does not change. makeView still throws on a missing "route" or "routeTime" key or an unparseable time. The styling happens before the JSON is read, exactly as now, so a failing row has still been styled when getView catches the exception. getView's fallback still returns the recycled view if there is one. Otherwise it returns a freshly inflated row, now through inflateRow. Its comment about returning the row without new data stays true.

The helpers take no state beyond their parameters. inflateRow uses getApplicationContext() just as the two inline calls did, so the inflated views are identical. The helpers are private members of the adapter class, so nothing outside the file can depend on them. The fragment that starts this screen passes only the JSON rows and the order number through the intent, and none of that path changes. The handler, the refresh listener and RequestRouteList are not involved.

Because the switch had no default case, the old code had a branch that could silently match nothing. The new code has no such branch, since every position reaches exactly one styleRow call. That is the real gain in robustness from this cleanup, beyond the line count. It also makes the padding values easier to compare side by side: 60/1 for bottom-aligned rows, 1/60 for the top-aligned start row, and 30/30 for the middle.

A test should pin down the appearance per position, so the flattening cannot change anything unnoticed. The existing Robolectric setup already builds this activity from an intent. A test can pass a three-element JSON array with valid "route" and "routeTime" values, let the posted success message run, and fetch the adapter's views for positions 0, 1 and 2. It should then assert the padding top and bottom of the express_route_list_item_layout view: 1 and 60, 30 and 30, and 60 and 1. It should also check the gravity of both the row and the time layout. A second case with a one-element array should show Gravity.BOTTOM and padding 60 and 1. A two-element array should give start and end, which confirms the end check still wins over the first-row check only when it should. A row with a malformed routeTime should still come back as a non-null view.

@@ -193,11 +193,29 @@
 		}
 
 		/**
+		 * Inflates an empty route row, used both for new rows and for the fallback in getView.
+		 */
+		private View inflateRow(ViewGroup parent){
+			return LayoutInflater.from(getApplicationContext()).inflate(R.layout.express_route_list_item, parent, false);
+		}
+
+		/**
+		 * Applies one timeline segment to a row: the drawable, the gravity shared by the row and its
+		 * time column, and the top and bottom padding that line the text up with the segment.
+		 */
+		private void styleRow(LinearLayout row, LinearLayout timeLayout, int resource, int gravity, int paddingTop, int paddingBottom){
+			row.setBackgroundResource(resource);
+			row.setGravity(gravity);
+			timeLayout.setGravity(gravity);
+			row.setPadding(0, paddingTop, 0, paddingBottom);
+		}
+
+		/**
 		 * Throws on a missing key or an unparseable time, and getView catches it.
 		 */
 		private View makeView(int position,View convertView,ViewGroup parent) throws Exception{
 			if(convertView==null){
-				convertView=LayoutInflater.from(getApplicationContext()).inflate(R.layout.express_route_list_item, parent, false);
+				convertView=inflateRow(parent);
 			}
 
 			LinearLayout mRouteLinearLayout=(LinearLayout)convertView.findViewById(R.id.express_route_list_item_layout);
@@ -210,42 +228,19 @@
 
 			//设置背景、Padding
 			final int count=mArray.length();
-			int resource=R.drawable.direction_bus_list_mid;
-			// Picks the timeline drawable by position: a lone row gets the single line; otherwise
+			// Picks the timeline segment by position: a lone row gets the single line; otherwise
 			// the first row gets the start line, the last row the end line and the rest the
-			// middle. For 3 rows, positions 0, 1 and 2 get start, mid and end.
+			// middle. For 3 rows, positions 0, 1 and 2 get start, mid and end. Gravity and padding
+			// go with the segment so the text lines up with it: bottom for single and end rows,
+			// top for the start row, centred for middle rows.
 			if(count<=1){
-				resource=R.drawable.direction_bus_list_single_line;
+				styleRow(mRouteLinearLayout, mRouteTimeLayout, R.drawable.direction_bus_list_single_line, Gravity.BOTTOM, 60, 1);
+			}else if(position==(count-1)){
+				styleRow(mRouteLinearLayout, mRouteTimeLayout, R.drawable.direction_bus_list_end_line, Gravity.BOTTOM, 60, 1);
+			}else if(position==0){
+				styleRow(mRouteLinearLayout, mRouteTimeLayout, R.drawable.direction_bus_list_start_line, Gravity.TOP, 1, 60);
 			}else{
-				if(position==(count-1)){
-					resource=R.drawable.direction_bus_list_end_line;
-				}else if(position==0){
-					resource=R.drawable.direction_bus_list_start_line;
-				}else{
-					resource=R.drawable.direction_bus_list_mid;
-				}
-			}
-			mRouteLinearLayout.setBackgroundResource(resource);
-			// Gravity and padding follow the chosen drawable so the text lines up with its line
-			// segment: bottom for single and end rows, top for the start row, centred for middle
-			// rows.
-			switch (resource) {
-			case R.drawable.direction_bus_list_single_line:
-			case R.drawable.direction_bus_list_end_line:
-				mRouteLinearLayout.setGravity(Gravity.BOTTOM);
-				mRouteTimeLayout.setGravity(Gravity.BOTTOM);
-				mRouteLinearLayout.setPadding(0, 60, 0, 1);
-				break;
-			case R.drawable.direction_bus_list_mid:
-				mRouteLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
-				mRouteTimeLayout.setGravity(Gravity.CENTER_VERTICAL);
-				mRouteLinearLayout.setPadding(0, 30, 0, 30);
-				break;
-			case R.drawable.direction_bus_list_start_line:
-				mRouteLinearLayout.setGravity(Gravity.TOP);
-				mRouteTimeLayout.setGravity(Gravity.TOP);
-				mRouteLinearLayout.setPadding(0, 1, 0, 60);
-				break;
+				styleRow(mRouteLinearLayout, mRouteTimeLayout, R.drawable.direction_bus_list_mid, Gravity.CENTER_VERTICAL, 30, 30);
 			}
 
 			JSONObject routeJsonObject=mArray.getJSONObject(position);
@@ -277,7 +272,7 @@
 				Log.e(TAG, e.toString());
 				// On failure the row is returned without new data: either the recycled view as it
 				// was, or a freshly inflated one.
-				return convertView!=null ? convertView : LayoutInflater.from(getApplicationContext()).inflate(R.layout.express_route_list_item, parent, false);
+				return convertView!=null ? convertView : inflateRow(parent);
 			}
 		}
 	}
